The bill check in the finished-trip test accepts any order number or total that merely begins with the expected one, so a bill for another order or a larger amount can pass. It should accept only this order's number and exactly this fare, so that a wrong bill fails.

The test opens the bill page and makes two claims about it: the URL carries this order's djOrderId, and the loaded HTML shows the total 合计 followed by the fare. Both use String.contains on a label with the number appended. That only proves the text holds something starting with the number, because nothing looks at the character after it. The URL check is therefore weaker than the comment above the URL assertion, which says the URL must carry this order's djOrderId.

For example, if orderId is 7 and the page is opened with djOrderId=70, contains finds djOrderId=7 inside it and the assertion passes on another order's bill. With a fare of 36, a page reading 合计 360 passes too, as does 合计 36.5. With a check on what follows the number, all three fail, while djOrderId=7 at the end of the URL or before an ampersand still passes, and so does 合计 36 followed by a tag or by 元.

I want one small helper for both claims, since the flaw is the same in each. Parsing the URL with Uri and reading the query parameter would cover only the first, and it would rest on where the parameter sits in the address, which these lines do not establish. Comparing the whole HTML text would tie the test to page markup it has no interest in. A regular expression with the expected text quoted and a negative lookahead keeps the assertions as loose as they are about everything except the end of the number.

The decimal case needs care. The fare is a whole-yuan string, and the page probably prints it that way, but 36.00 is the same amount, so I reject a decimal part only when it holds a nonzero digit. Digits alone are refused right after the number, not letters, because Character.isLetterOrDigit counts 元 as a letter and a check built on it would turn down a correct total. Using find means a later correct occurrence still counts if an earlier one is longer. The failure messages stay the URL and the HTML themselves, which already show what went wrong.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.AppDriver;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -72,9 +74,11 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The URL must start with the server's base plus the cost page path and carry this order's
         // djOrderId; the URL itself is the failure message.
-        assertTrue(url, url.startsWith(d.server.getUrl() + DriverRoutes.COST_PAGE) && url.contains("djOrderId=" + o.orderId));
+        assertTrue(url, url.startsWith(d.server.getUrl() + DriverRoutes.COST_PAGE)
+                && containsNumber(url, "djOrderId=" + o.orderId));
         String html = TripSteps.loadedPage(d, page);
-        assertTrue(html, html.contains("合计 " + fare));
+        // The total must be the fare itself, not a longer number that begins with it.
+        assertTrue(html, containsNumber(html, "合计 " + fare));
         // Closing the bill page and letting the app settle makes the next tap land on the
         // finished-order screen.
         bill.finish();
@@ -106,4 +110,13 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("selectPayMode");
         return f == null || f.getView() == null ? null : f.getView().findViewById(com.valmetor.pay.R.id.rlv_sy_pay_mode_list);
     }
+
+    /**
+     * Whether text contains numbered, a label ending in a number, with that number complete: no
+     * further digit and no nonzero decimals follow it. "36" is found in "36.00" but not in "360"
+     * or "36.5".
+     */
+    private static boolean containsNumber(String text, String numbered) {
+        return Pattern.compile(Pattern.quote(numbered) + "(?!\\d|\\.0*[1-9])").matcher(text).find();
+    }
 }
